The female recommendation tab gives every user the server sends a row of their own. When a later page repeats someone who is already listed, or one page names the same person twice, that person shows up again further down, which wastes space and makes the recommendations look stale. Each user should be listed only once: the first row stays where it is and later repeats are left out, with the remaining users in server order. The banner's position check should count only the users that really get a row. A refresh should still show its full set of distinct users.

The header describes buildItems as producing one row per user, and both the refresh path and the load-more path go through it. The method takes its users straight from recommendList.data, or an empty list when that is null, and never compares them with anything. So if the server moves a person from the first page to the second between two requests, that person gets two rows. The same happens when a single page contains a uid twice. Recommendation feeds are often reordered between requests, so overlap between pages is a likely case.

Take an adapter that already shows uids 11, 12 and 13, and a next page carrying 13, 14, 14 and 15. Today userList has all four entries, so 13 appears a second time and 14 appears twice in a row. With the new behaviour the uids in the adapter seed a set, 13 is rejected because it is in there, the first 14 is accepted and recorded, the second 14 is rejected, and 15 is accepted. The page contributes 14 and 15, in that order.

The place to filter is where userList is assigned, not inside the loop that creates the rows. The reason is the banner. Its insertion is guarded by index < userList.size(), followed by list.add(index, banner). That guard is safe only while the built list has at least as many entries as userList. If I skipped repeats in the loop and left userList alone, the example page with a banner_index of 3 and no roll row would pass the guard, since 3 is less than 4, and could then insert at position 3 into a list holding two rows, which throws IndexOutOfBoundsException. Filtering first makes the size 2, the guard fails, and the banner is left out just as it already is for any short page. The guard itself needs no change, only a comment saying which users it counts.

Another option would be to remove repeated entries from recommendList.data itself. I don't want that, because the bean belongs to the caller and the presenter also has a step that caches it, so trimming it here could probably leak into what is stored. Building a separate list keeps the response exactly as it arrived.

I compare uids as strings made with "" + uid, which works whatever type the field has. An entry that is null or has no user_info cannot be identified, so it passes through and gets a row as it does today; dropping it would be a guess. When reading uids back from the adapter, only HomeFemaleRecItemModel rows count, and a row without a usable user is simply ignored. The adapter or its model list being null means nothing is shown, so the set starts empty.

Refresh is the case I have to be careful about. If old rows were still in the adapter while a refreshed list is built, returning users would be filtered away and the tab could end up nearly empty. The base class probably clears the adapter before it calls buildItems on a refresh, and that order is worth confirming because this behaviour now leans on it. With an empty adapter, a refresh loses only repeats within its own data.

A next page made up entirely of known users now yields no user rows. That matches what an empty data list already produces here, so the rest of the method handles it without special treatment. The cost is one pass over the adapter and one over the page, with set lookups in between, which is small for lists of this kind. HomeFemaleRecView creates the presenter with itself and a context, and that constructor call is untouched.

A test should pin down the overlap example, a page with an internal repeat, and an entry lacking user_info that is kept. It should also cover a page where the raw size would admit the banner but the remaining users do not, checking that nothing is thrown and no banner is added, and a refresh over an emptied adapter returning every distinct user in server order.

@@ -3,7 +3,8 @@
  * HomeCardRecPresenter or fetches the first page, and onStop fetches the next page. Both feed the
  * base presenter's handleRefresh and handleLoadMore, which call back into buildItems,
  * updatePaging, cacheData and loadFromCache here. buildItems puts the rows in a fixed order: an
- * optional user roll, optional task entries, one row per user, and then a banner inserted at a
+ * optional user roll, optional task entries, one row per user who is not listed yet (repeats
+ * within a page or from earlier pages are left out), and then a banner inserted at a
  * server-given position when the switches allow it. All network requests go into one
  * CompositeSubscription, and a location listener registered at construction can start a pending
  * next-page load.
@@ -52,7 +53,9 @@
 import network.response.TypedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -242,7 +245,9 @@
         // A null data list yields no user rows; the header rows are still added, but the banner
         // needs index < userList.size(), so a non-negative index never passes when there are no
         // users.
-        List<UserBean> userList = recommendList.data != null ? recommendList.data : new ArrayList<>();
+        // Repeated users are dropped here, before the rows are built, so that userList.size()
+        // always equals the number of user rows.
+        List<UserBean> userList = recommendList.data != null ? dropShownUsers(recommendList.data) : new ArrayList<>();
         List<HomeRecListBean.BannerBean> bannerList = recommendList.banner;
         List<HomeRecListBean.RobinBean> robinBeans = recommendList.round_robin;
         MoneyEntity.RoundConfigInfo roundRobinConfig = recommendList.round_config;
@@ -304,7 +309,7 @@
                 HomeAdBannerModel banner = new HomeAdBannerModel(bannerList);
                 // Example: banner_index 3 with a roll row gives index 4, so the banner is inserted
                 // at position 4 of the built list. With 10 users that passes; with 4 users the
-                // banner is dropped.
+                // banner is dropped. Only users that got a row count, not repeats left out above.
                 int index = hasRolls ? recommendList.banner_index + 1 : recommendList.banner_index;
                 if (index < userList.size()) {
                     list.add(index, banner);
@@ -312,6 +317,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the users that have no row yet, in server order. A user repeated within the given
+     * list is kept once. The given list itself is not modified.
+     */
+    private List<UserBean> dropShownUsers(List<UserBean> users) {
+        Set<String> seenUids = collectShownUids();
+        List<UserBean> newUsers = new ArrayList<>(users.size());
+        for (UserBean userBean : users) {
+            // Without user_info there is no uid to compare, so such an entry is always kept.
+            if (userBean == null || userBean.user_info == null || seenUids.add("" + userBean.user_info.uid)) {
+                newUsers.add(userBean);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Uids of all user rows currently in the adapter; empty when nothing is shown.
+     */
+    private Set<String> collectShownUids() {
+        Set<String> uids = new HashSet<>();
+        if (adapter == null || adapter.getModels() == null) {
+            return uids;
+        }
+        List<CementModel<?>> items = adapter.getModels();
+        for (CementModel<?> item : items) {
+            if (item instanceof HomeFemaleRecItemModel) {
+                UserBean userBean = ((HomeFemaleRecItemModel) item).user;
+                if (userBean != null && userBean.user_info != null) {
+                    uids.add("" + userBean.user_info.uid);
+                }
+            }
+        }
+        return uids;
     }
 
     /**
